The account strike data class hands out raw protocol values and leaves every reader to interpret them. The device list may be null, `ban_dev_stat` is a bare 0/1 code, and `device_number` can carry numbers outside the known icon types. The login time is in seconds, and a button can be present but hold only empty strings. Each view has to repeat these rules, and it is easy to get one wrong. The data object should answer these questions itself: device counts, online state, a safe icon type, login time in milliseconds, and whether a button has text or a url. The existing fields and accessors must keep working exactly as today.

Today the class is a plain holder. The request fills it from the server response, the manager keeps one as the current strike state, and the presenter and adapter read it back. Beyond getters and setters it has no behaviour. All of the meaning of the values lives in comments, and those comments describe what consumers have to do. The list comment says the field is null when the response has no devinfo array and that the adapter then shows zero rows. The `ban_dev_stat` comment says 0 means offline, 1 means online and anything else shows blank text. The login time comment says the value is in seconds and that the adapter multiplies by 1000. The icon constants comment says the adapter compares `device_number` against the constants, with PC and Mac sharing an icon. The button comment says a present button may hold empty strings.

These comments are instructions to callers, so every caller has to follow them correctly. The presenter already walks `getBanDevInfos()` with a for-each loop to build its own device info objects. Such a loop throws on a null list unless the caller guards it. It also converts each button through its own helper, which has to decide what an empty button means. Any new screen that wants something like "3 devices, 1 online" has to write the same loop and the same null check again. I want the rules to live once, next to the data they describe.

I will not touch the fields, the getters or the setters. The request writes through the setters, the presenter reads through the getters, and `BanDevInfo` fields are assigned directly by `createItem`. All of those must compile and behave as they do now. The feature is purely additive: derived queries on the three classes, plus named constants for the state codes the comments already spell out.

On the outer class I am adding three counts. `getBanDevCount()` returns the size of the list, or 0 when `mBanDevInfos` is null. That matches what the adapter already does for a missing devinfo array, so a caller asking "how many devices" gets the answer the screen shows. `getOnlineDevCount()` counts rows whose state is online. `getDevCountByIconType(int)` counts rows that fold to a given icon type. Both loops skip null elements. The request builds the list from `createItem`, and I would rather not assume it never adds a null row. Skipping costs nothing and keeps the counts total.

On `BanDevInfo` I am adding `DEV_STAT_OFFLINE` and `DEV_STAT_ONLINE` with the values 0 and 1 from the existing comment, and `isOnline()` and `isOffline()` built on them. A device whose stat is neither code answers false to both. That lines up with the comment's "blank text for anything else": the third state stays distinguishable instead of being forced into one of the two. I am not adding a method that returns the Chinese labels. The text belongs to the view and probably comes from resources there, so putting strings in the model would be the wrong layer.

`getLastLoginTimeMillis()` returns `ban_last_login_time * 1000L`. The long literal matters. The field is already a long, so the product is long either way, but writing `1000L` states the intent and survives if someone later narrows the field. Take a server value of 1600000000 seconds: the method gives 1600000000000, the same value the adapter computes by hand today. A missing value of 0 gives 0, again exactly what the adapter computes now.

`getIconType()` is the most useful of these methods. At present `device_number` holds whatever the server sent, and the adapter compares it against the constants. A number the client does not know, say 9 from a newer device category, matches no constant. What happens then depends on how each comparison chain ends. With the new method, any value below `ICON_TYPE_UNKNOWN` or above `ICON_TYPE_WEB` becomes `ICON_TYPE_UNKNOWN`, and values 0 through 6 pass through unchanged. So 9 gives 0, -1 gives 0, and 4 stays 4. `isDesktop()` captures the one grouping the comment states, that PC and Mac share an icon. It returns true for 3 and 4 and false for everything else, including out-of-range numbers, because it goes through the folded type. I keep `getIconType()` returning Mac as 4 rather than collapsing it into PC. Callers may still want to tell the two apart for something other than the icon, and the shared icon is a rendering decision that `isDesktop()` expresses separately.

I considered a richer type for the device category, such as an enum replacing the int constants. That would break `createItem`, which assigns `device_number` directly, and the adapter's comparisons against the public int constants. Folding inside a method keeps the int protocol intact and the constants as they are.

On `Button` I am adding `hasText()` and `hasUrl()`. The comment explains that `optString` turns missing keys into empty strings, so a present button is no promise of a usable one. Both methods also check for null, because a `Button` built by hand and never filled has null fields. A button from `{"text":"OK"}` gives true for `hasText()` and false for `hasUrl()`, since `url` is the empty string. The outer class gets `getUsableButtonCount()`, which counts non-null buttons that have text, so it returns 0, 1 or 2. I deliberately count text rather than url. A button with a label and no link can still be shown as a dismiss action, while a button with a link and no label cannot be shown at all.

One quirk matters for that count. The request appears to build a single `Button` and pass the same instance to both `setButton1` and `setButton2`. If that is so, the count returns 2 whenever that one object has text. I keep the method a count of slots, because that is what the view lays out. Whether the request should build two distinct buttons is a separate question, and I leave it alone here.

The comments need small corrections so they stay true. The header gains a sentence saying the object also answers the derived questions. The list comment mentions that the count reports 0 for a null list. The login time comment names the millisecond method next to the adapter's own multiplication. The icon comment says unknown numbers fold to unknown through `getIconType()`. The button comment points at `hasText` and `hasUrl`. None of these change what existing code does; they only describe the new way to get the same answers.

Other classes need no changes for this to land. The presenter and adapter keep their current logic and can move to these methods later, one at a time. Nothing here touches the JSON keys or how the request parses them, so the server protocol is untouched.

A unit test should pin down several behaviours. `getBanDevCount()` and `getOnlineDevCount()` return 0 with a null list. A list of three devices with stats 1, 0 and 2 gives an online count of 1, and the third device answers false to both `isOnline()` and `isOffline()`. `getIconType()` returns 0 for -1, 7 and 9, and returns the input for 0 through 6. `isDesktop()` is true only for 3 and 4. `getLastLoginTimeMillis()` multiplies by exactly 1000. `hasText()` and `hasUrl()` are false for null and for the empty string. `getUsableButtonCount()` is 0 with both buttons null and 2 when one filled instance is set in both slots.

@@ -1,7 +1,9 @@
 /*
  * Holds the account ban notice parsed by AccountStrikeRequest: two title texts, the banned
  * devices, counts and state, a deadline and up to two buttons. AccountStrikeManager stores one
- * instance as the current strike state, and the adapter shows its device list.
+ * instance as the current strike state, and the adapter shows its device list. The object also
+ * answers the questions views keep asking of those raw fields: how many devices, how many are
+ * online, which icon a device uses and which buttons can actually be shown.
  */
 package com.tencent.qqlivetv.model.accountstrike;
 
@@ -11,7 +13,8 @@
     private String mMainTitle;
     private String mSubTitle;
     /**
-     * Null when the response has no devinfo array; the adapter shows zero rows in that case.
+     * Null when the response has no devinfo array; the adapter shows zero rows in that case and
+     * getBanDevCount reports 0.
      */
     private ArrayList<BanDevInfo> mBanDevInfos;
     private int bancount;                //封禁次数
@@ -51,6 +54,44 @@
         mBanDevInfos = banDevInfos;
     }
 
+    /**
+     * Number of banned device rows, 0 when the response has no devinfo array.
+     */
+    public int getBanDevCount() {
+        return mBanDevInfos == null ? 0 : mBanDevInfos.size();
+    }
+
+    /**
+     * Number of banned devices whose last state is online; null rows are skipped.
+     */
+    public int getOnlineDevCount() {
+        int count = 0;
+        if (mBanDevInfos != null) {
+            for (BanDevInfo info : mBanDevInfos) {
+                if (info != null && info.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of banned devices with the given icon type, after unknown device numbers are
+     * folded into ICON_TYPE_UNKNOWN; null rows are skipped.
+     */
+    public int getDevCountByIconType(int iconType) {
+        int count = 0;
+        if (mBanDevInfos != null) {
+            for (BanDevInfo info : mBanDevInfos) {
+                if (info != null && info.getIconType() == iconType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getBancount() {
         return bancount;
     }
@@ -81,6 +122,20 @@
 
     public void setButton2(Button button2) {
         this.button2 = button2;
+    }
+
+    /**
+     * Number of button slots holding a button with text, so 0, 1 or 2.
+     */
+    public int getUsableButtonCount() {
+        int count = 0;
+        if (button1 != null && button1.hasText()) {
+            count++;
+        }
+        if (button2 != null && button2.hasText()) {
+            count++;
+        }
+        return count;
     }
 
     public long getDeadline() {
@@ -99,18 +154,23 @@
         public String ban_device_type;
         public String ban_login_city;
         /**
-         * In seconds; the adapter multiplies by 1000 before formatting.
+         * In seconds; the adapter multiplies by 1000 before formatting, as getLastLoginTimeMillis does.
          */
         public long ban_last_login_time;    //设备上次登录时间
         /**
          * The adapter shows 0 as offline (离线), 1 as online (在线), and blank text for anything else.
+         * Any other value answers false to both isOnline and isOffline.
          */
         public int ban_dev_stat;    //设备上次状态
+
+        public static final int DEV_STAT_OFFLINE = 0;
+        public static final int DEV_STAT_ONLINE = 1;
         public int device_number = 0; // 用于区分设备类型。0 未知；1 手机；2 TV；3 PC；4 Mac；5 Pad；6 web
 
         /**
          * The adapter compares device_number with these constants to pick an icon; PC and Mac
-         * share the same icon.
+         * share the same icon. getIconType folds numbers outside these constants into
+         * ICON_TYPE_UNKNOWN.
          */
         public static final int ICON_TYPE_UNKNOWN = 0;
         public static final int ICON_TYPE_PHONE = 1;
@@ -119,13 +179,56 @@
         public static final int ICON_TYPE_MAC = 4;
         public static final int ICON_TYPE_PAD = 5;
         public static final int ICON_TYPE_WEB = 6;
+
+        /**
+         * Last login time in milliseconds, ready for date formatting.
+         */
+        public long getLastLoginTimeMillis() {
+            return ban_last_login_time * 1000L;
+        }
+
+        public boolean isOnline() {
+            return ban_dev_stat == DEV_STAT_ONLINE;
+        }
+
+        public boolean isOffline() {
+            return ban_dev_stat == DEV_STAT_OFFLINE;
+        }
+
+        /**
+         * device_number as one of the ICON_TYPE constants; numbers below ICON_TYPE_UNKNOWN or
+         * above ICON_TYPE_WEB give ICON_TYPE_UNKNOWN.
+         */
+        public int getIconType() {
+            if (device_number < ICON_TYPE_UNKNOWN || device_number > ICON_TYPE_WEB) {
+                return ICON_TYPE_UNKNOWN;
+            }
+            return device_number;
+        }
+
+        /**
+         * True when the device uses the icon that PC and Mac share.
+         */
+        public boolean isDesktop() {
+            int type = getIconType();
+            return type == ICON_TYPE_PC || type == ICON_TYPE_MAC;
+        }
     }
 
     /**
      * text and url are read with optString, so a button present without them holds empty strings.
+     * hasText and hasUrl tell such a button apart from one the server filled in.
      */
     public static class Button {
         public String text;
         public String url;
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 }
